Changing the overrides on an existing PluginServiceLoader quietly loses the classes that were named when it was built. setOverrides throws away the current injector, and the lazy rebuild on the next getInjector or getInstance starts from an empty list of class names. The new injector has only the plugins and the overrides, and the explicitly bound resource classes are gone. The rebuilt injector should bind the same named classes as the most recent load, so that swapping overrides changes only the overridden bindings. The class comment should describe the corrected behaviour.

The class builds its injector in load(String... resources). It collects every Plugin found by ServiceLoader, adds one module that calls bind(Class.forName(name)) for each given name, and passes the list to createInjector, which wraps it in Modules.override when overrides are set. setOverrides clears the injector field and stores the new list. The rebuild then happens lazily in init(), which runs from getInjector and getInstance whenever the field is null.

The weakness is in init(). It calls load() with no arguments, so the varargs array is empty and getModule binds nothing. The class names are only ever a parameter of load, and nothing keeps them. A loader built with new PluginServiceLoader(new String[] { "com.example.FooResource" }) first gets an injector with an explicit binding for FooResource. After setOverrides(list) and a call to getInjector, the new injector has no explicit binding for that class. Guice may still create FooResource just in time when someone asks for it directly. But the class no longer shows up among the injector's explicit bindings. The error text in getModule calls these names rest resources, so something probably scans the bindings to register them, and that scan would no longer find them. The class comment even states this behaviour as if it were intended. It reads as a shortcoming, because overrides are meant to replace individual bindings, not to drop a whole category of them.

I want the loader to remember the names from its most recent load and to reuse them whenever it rebuilds. That needs a field for the names, an assignment in load, and a change in init so it passes that field instead of nothing. I considered having setOverrides rebuild the injector right away with the old names. That would change when plugins are instantiated and when creation errors surface. The constructors that take overrides also rely on setOverrides being cheap before their own load. Keeping the rebuild lazy and changing only what it rebuilds with is the smaller, safer fix.

The field starts as an empty array, not null. A loader built with the no-argument constructor therefore behaves exactly as before: load() receives an empty array and stores an empty copy, and a later rebuild again binds nothing. All the existing uses construct the loader without arguments and read the injector straight away, so none of them sees any difference.

The names are copied with Arrays.copyOf before use. The caller owns the array it passed in, and it may fill it differently later. Without a copy, a rebuild long afterwards could bind classes the caller never meant for this loader. The copy is built once and used both for the module and for the stored field, so the current injector and any later one agree. A null array is passed through unchanged, as today. It still fails inside the module's loop during injector creation, so I keep that behaviour rather than silently turning it into an empty array.

The field is assigned only after createInjector returns. If building the injector throws, for example because a plugin fails to configure, the loader keeps the names of the last successful load rather than the ones that just failed. The binding of an unknown class name is unchanged: it is logged and skipped inside configure, so a bad name is stored and retried on each rebuild, where it is logged again. That matches what a single load does with it.

A public call to load(names) made after construction now also updates what later rebuilds use. That is the intent: the most recent explicit load defines the named classes. A direct load() with no arguments resets them to none, just as it does for the injector it builds right then. The class comment at the top is rewritten so it no longer promises that a rebuild drops the named classes.

A test should construct a loader with one resolvable class name, call setOverrides with a module binding some unrelated key, and then check that getInjector().getExistingBinding(Key.get(thatClass)) is non-null. On the old lines it is null. A second check can mutate the original array after construction and confirm that the rebuilt injector still binds the original class. A third check confirms that the override binding is the one in effect.

@@ -3,7 +3,8 @@
  * binds classes named by string. When override modules are set, their bindings replace those of
  * the plugins and the named classes. Constructors set overrides before loading so the first
  * injector includes them. setOverrides drops the current injector; the next getInjector or
- * getInstance then reloads with no named classes, so only plugins and overrides remain.
+ * getInstance then reloads with the class names given to the most recent load, so those
+ * bindings survive a change of overrides and only the overridden keys differ.
  */
 package com.epages.commons.plugin;
 
@@ -29,6 +30,8 @@
 
 	private Injector injector;
 	private List<Module> overrides;
+	// Class names from the most recent successful load, reused when the injector is rebuilt.
+	private String[] resources = new String[0];
 
 	public PluginServiceLoader() {
 		load();
@@ -64,10 +67,15 @@
 
 	public void load(String... resources) {
 
+		// Keep a private copy so a later rebuild binds the same classes even if the caller
+		// changes its array in the meantime.
+		String[] names = resources == null ? null : Arrays.copyOf(resources, resources.length);
+
 		List<Module> modules = getModules(ServiceLoader.load(Plugin.class));
-		modules.add(getModule(resources));
+		modules.add(getModule(names));
 
 		this.injector = createInjector(modules);
+		this.resources = names;
 	}
 
 	private Injector createInjector(List<Module> modules) {
@@ -121,7 +129,8 @@
 	private void init() {
 		if (injector == null) {
 			log.debug("loading new injector ");
-			load();
+			// Rebuild with the names of the last load so setOverrides does not drop them.
+			load(resources);
 		}
 	}
 
